The game page test checks the refresh of the balance with only one provider wallet, "nova". A refresh that pulled back just the first or only one named wallet would still pass. We need a case where two providers hold money at once. One refresh must count both sums into the balance and leave both wallets empty. The fiat setup and page opening should also be shared by both cases rather than copied, so the cases cannot drift apart in how the page is opened.

The present test signs in stub user 0, gives them 100 gold, and puts a "third_wallets" map holding only "nova" at 150. It stores the selected fiat id under "fiat_select_id" and opens the page by class name. It waits for the balance to read "100", clicks the refresh button and waits for "250". It then reads the "nova" entry back through the wallet helper and expects 0. After that it lays out the game list and taps the first row.

The weakness is that one wallet can only prove a little. With a single entry there is no way to tell whether the page gathers every provider wallet or only one. That one might be the first entry, a fixed provider, or the one for the game it is about to open. The number 250 is 100 plus 150 either way. Nothing checks that an entry the refresh skips keeps its money. Gathering money from providers is the point of the refresh button, so the test should check it over more than one wallet.

I will add a second test method that reuses the same user set-up with two entries, "nova" at 150 and "ace" at 50. I pick "ace" because the first test already expects that agent name in the game url, so it is a provider the stub probably knows. Gold stays at 100, so the expected totals follow by plain sums. Before the refresh the balance should read "100", just as in the first case. After it, 100 + 150 + 50 gives "300". Under the present code no case gives 300, and a refresh that stopped after "nova" would stall at "250". Wait.until would then never see "300", and the test would fail. Both wallet entries are then read through the existing helper and must be 0. Checking "ace" as well as "nova" is what catches a refresh that empties only one wallet.

The fiat lookup and the activity building are lines I would otherwise copy. They are the AppUsers.request call on CommonHttpUtil::getUserFiatMoney, the parse of fiat[2] for its "id", the SpUtil write under "fiat_select_id", the intent with setClassName and the Robolectric.buildActivity(...).setup().get() call. I will move them into one private static helper that returns the set-up GameViewActivity. The first test then calls it in place of those lines, in the same position. Its order stays the same: the user is signed in and given gold and wallets first, then the fiat id is stored, then the page opens. That order matters. The page probably reads the user and the stored fiat id during setup, so the helper must be called only after the user map is filled in. I will say so in the helper's comment.

I thought about a parameterised runner over wallet maps. The first test also drives the game list and the started activity, though, which has nothing to do with the wallet count. Splitting those apart would loosen the existing case rather than add to it. A second plain @Test method, in the style of the first, keeps every existing check in place. It also keeps the new case short and readable. The first test keeps all its assertions word for word: "100", "250", the zeroed "nova" wallet, the three games, "Lucky Sevens", and the "agent=ace&game_id=1001" url.

Each test calls AppUsers.config() and StubUsers.signIn(0) itself. I assume that signing in returns a fresh map per test, as the first test already relies on. If the stub shared state across tests, the second test would still start from the values it writes itself. It overwrites "gold" and "third_wallets" before opening the page.

One edge is the cast inside the wallet helper. Its comment says the test sets the map itself. That is now true of each test, so I will reword it to say so. The other entry stays a Number read through intValue(), and JSON.parseObject yields integers for 150 and 50, so the cast holds for both keys.

The file's header comment describes only the single-wallet case and says the fiat id is stored before "the page" opens. Once there are two cases, that needs to describe both and say the id is stored before each page opens. The comment beside the opening, about the app's link 9, moves into the helper so it stays next to the intent it explains. No new imports are needed. Intent, Robolectric, SpUtil, JSON, CommonHttpUtil and AppUsers are all already imported and used in the same way.

What the new case pins down is one refresh gathering every provider wallet. The balance steps from "100" to "300", and afterwards both "nova" and "ace" read 0. The first case keeps pinning the single-wallet sum and the tap on the first game.

@@ -1,10 +1,11 @@
 /*
- * Checks the game page for a signed-in stub user who has 100 gold and 150 left in the "nova"
- * provider wallet. The balance first shows the gold alone. The refresh button then pulls the
- * provider money back, and the wallet map is read afterwards to see it emptied. The game list is
- * then laid out so its first row can be tapped, and the test expects an activity started for
- * result whose "url" extra names agent "ace" and game 1001. The selected fiat id is stored before
- * the page opens.
+ * Checks the game page for a signed-in stub user who has 100 gold and money left in provider
+ * wallets. In the first case 150 sits in the "nova" wallet. The balance first shows the gold
+ * alone. The refresh button then pulls the provider money back, and the wallet map is read
+ * afterwards to see it emptied. The game list is then laid out so its first row can be tapped,
+ * and the test expects an activity started for result whose "url" extra names agent "ace" and
+ * game 1001. In the second case both "nova" and "ace" hold money, and one refresh must empty
+ * both wallets and count both sums. The selected fiat id is stored before each page opens.
  */
 package com.pelvilor.main.activity;
 
@@ -38,11 +39,27 @@
 
     /**
      * Reads the amount under agent from the user's "third_wallets" map. The cast assumes that
-     * entry is a map, which the test sets itself before opening the page.
+     * entry is a map, which each test sets itself before opening the page.
      */
     @SuppressWarnings("unchecked")
     private static Number wallet(Map<String, Object> user, String agent) {
         return (Number) ((Map<String, Object>) user.get("third_wallets")).get(agent);
+    }
+
+    /**
+     * Stores the fiat id the page reads and opens the page. Call it only after the signed-in
+     * user has been given gold and wallets, since the page reads them when it opens.
+     */
+    private static GameViewActivity openGamePage() {
+        // the currency that the main screen keeps for the user
+        String[] fiat = AppUsers.request(CommonHttpUtil::getUserFiatMoney);
+        // Only the third field of the fiat reply is parsed as JSON; its "id" goes under the key
+        // the page reads for the chosen currency.
+        SpUtil.getInstance().setStringValue("fiat_select_id", JSON.parseObject(fiat[2]).getString("id"));
+
+        // opened by its class name, as the app's link 9 does
+        Intent intent = new Intent().setClassName("com.pelvilor.main", GameViewActivity.class.getName());
+        return Robolectric.buildActivity(GameViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -52,15 +69,8 @@
         user.put("gold", 100);
         // left in a provider's wallet by an earlier game
         user.put("third_wallets", JSON.parseObject("{\"nova\":150}"));
-        // the currency that the main screen keeps for the user
-        String[] fiat = AppUsers.request(CommonHttpUtil::getUserFiatMoney);
-        // Only the third field of the fiat reply is parsed as JSON; its "id" goes under the key
-        // the page reads for the chosen currency.
-        SpUtil.getInstance().setStringValue("fiat_select_id", JSON.parseObject(fiat[2]).getString("id"));
 
-        // opened by its class name, as the app's link 9 does
-        Intent intent = new Intent().setClassName("com.pelvilor.main", GameViewActivity.class.getName());
-        GameViewActivity activity = Robolectric.buildActivity(GameViewActivity.class, intent).setup().get();
+        GameViewActivity activity = openGamePage();
         ShadowActivity shadow = shadowOf(activity);
         TextView balance = activity.findViewById(R.id.balance);
         // Before refresh only the user's own 100 gold is counted.
@@ -83,4 +93,23 @@
         Wait.until(() -> shadow.peekNextStartedActivityForResult() != null);
         assertTrue(shadow.getNextStartedActivityForResult().intent.getStringExtra("url").contains("agent=ace&game_id=1001"));
     }
+
+    @Test
+    public void theRefreshGathersTheMoneyOfEveryProviderAtOnce() {
+        AppUsers.config();
+        Map<String, Object> user = StubUsers.signIn(0);
+        user.put("gold", 100);
+        // two providers still hold money from earlier games
+        user.put("third_wallets", JSON.parseObject("{\"nova\":150,\"ace\":50}"));
+
+        GameViewActivity activity = openGamePage();
+        TextView balance = activity.findViewById(R.id.balance);
+        // The wallets are not counted before the refresh, however many there are.
+        Wait.until(() -> "100".contentEquals(balance.getText()));
+        activity.findViewById(R.id.btn_refresh_balance).performClick();
+        // One refresh: 100 gold + 150 from nova + 50 from ace = 300.
+        Wait.until(() -> "300".contentEquals(balance.getText()));
+        assertEquals(0, wallet(user, "nova").intValue());
+        assertEquals(0, wallet(user, "ace").intValue());
+    }
 }
